Moving patches between main and monitor insert returns goes wrong in several cases. If a two-column pick includes a row with nothing on the right, every later connection lands in the wrong cell. A pick dropped in the other patch column disconnects its source on the wrong input. A left/right pair can also meet a drop place with no right-hand patch, or run past the patch columns.

Each picked-up row should land whole on one row, left and right kept apart, or stay untouched. Sources must be released on the input they came from. Only the patch columns take part. Dropping one column onto two must always give the existing warning and move nothing.

The move code keeps what was picked up in two flat lists, mainsToMove and sourcesToMove, and finishMove has to guess from them which entries belong to the same table row. It guesses by taking one entry as the left side and, when selectedColsToMove is above 1 and another entry exists, taking the next one as the right side. Nothing in the lists says whether that next entry really is a right side.

The guess fails because startMove records the right side only when it finds a connection in column + 1. On a null it simply continues, so that row contributes one entry where its neighbours contribute two. From there on, finishMove reads left entries as right ones and the other way round, and nothing brings it back into step except another row with a gap.

Take rows 0 and 1 picked across columns 1 and 2, with row 0 empty on the right. The lists hold three entries: left of 0, left of 1, right of 1. Dropped at row 4, column 1, with rows 4 and 5 fully patched, the present code puts the left of row 0 at row 4, column 1, then the left of row 1 at row 4, column 2, and finally the right of row 1 at row 5, column 1. Two of the three connections end up in the wrong cell.

I want the lists to carry the row structure themselves. When a wider pick finds nothing to move on the right, startMove adds a null to both lists, so every row takes exactly two entries. The same pick then gives four entries, with a null second. The left of row 0 goes to row 4, column 1, and row 1 goes to row 5, left to column 1 and right to column 2. An entry's side is then just its index modulo the number of sides.

The second fault is the input number used to release a source. finishMove works out one inputNumber from the column selected at drop time and uses it for both the destination and the source. That is right only when the pick and the drop share a column. For a pick in column 1 dropped in column 2, the source sits on input 0 but is disconnected on input 1, so the old connection probably survives, or the wrong thing is addressed. The field mainNumberToMove already holds the input number of the column at pick-up, yet the disconnects in finishMove never use it.

So the source disconnect takes mainNumberToMove plus the side, while the destination keeps the input number of its own column. In the example the destination is still released on input 1, and the source is now released on input 0. For a pick and drop in the same column the two numbers agree, so those moves send the same input numbers as today.

The third weakness is in choosing the destination. The search loop only asks whether the insert in the drop column is connected. The right-hand insert is looked up afterwards and used without a check: a null goes into sendDisconnect in the first pass, and in the second pass getID is called on it. The latter certainly throws, and by then the left side, and perhaps several rows, have already been disconnected. That is the worst moment to fail, because patches are gone and only some of them have been replaced.

A destination row should therefore qualify only if every side being moved meets a connected insert there. A pair passes over a row that is patched only on the left, just as a single source already passes over a row with no patch. I considered moving the left half and leaving the right behind, but splitting a stereo pair in silence is harder to notice than landing one row lower. A row whose right entry is null asks nothing of the right-hand column.

Column + 1 also needs a limit. A wide pick that starts in column 2 reaches column 3 today, and a pair dropped on column 2 does the same at the destination, where the input number is -1 and is sent all the same. A small lookup that answers null outside the patch columns covers both ends. A pair dropped on column 2 then finds no row and stays where it is, and so do any rows recorded after it. A drop outside the patch columns sends nothing either.

The two passes in finishMove repeat the same search, and the second relies on the model still reporting the old connections after the first has sent its disconnects. That probably holds when the console answers later, but the class has no need to depend on it. I would settle all destinations first, then send the disconnects, then the connects from the same list. This removes the duplicated search and means that no message goes out before the whole move is known.

A new row object holding both sides would also solve the pairing, and it would read a little better. It would mean reworking more of startMove, though, and the two lists already do the job once their length per row is fixed. The mainsMoved set stays too: with overlapping moves an insert can be both a destination and a source, and it should still get only one disconnect.

The warning for one column dropped onto two needs care. Today it sits inside the loop, after the search, so it never appears if no connected row is found from the drop cell down. With the check made once outside the loop, it appears for every such drop. That seems the better behaviour, since the selection is invalid whatever lies below it. The text and title stay as they are, and nothing is sent in that case.

The public methods keep their signatures. The class is created in the main and monitor inserts screen and deactivated from the inputs view, and neither of those uses touches the move lists. The table refresh after the move and the clearing of rowsToMove stay in place, so the moving colour goes away as before, including after the warning. If the rows below the drop cell run out, the remaining sources keep their connections, because disconnects are sent only for entries that have a destination.

Tests should use a recording model and check the exact calls. The cases that matter are the gap on the right in the first of two rows, a column 1 pick dropped in column 2 with the source released on input 0, a pair passing over a row without a right-hand patch, and a pair dropped on column 2 sending nothing. A plain same-column move and a full pair dropped on column 1 should pin the order: destination then source for each side, with all connects after all disconnects. One more case should use a model that drops connections at once, since that is where searching twice gives a different answer.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -69,14 +68,15 @@
     private boolean init = false;
 
     /**
-     * mainsToMove and sourcesToMove are parallel lists filled in the same order by startMove, and
-     * finishMove walks them in step.
+     * mainsToMove and sourcesToMove are parallel lists filled in the same order by startMove. A
+     * pick of one column adds one entry per row; a wider pick adds two, left then right, with null
+     * on the right where there is no connection to move.
      */
     private ArrayList mainsToMove = new ArrayList();
     private ArrayList sourcesToMove = new ArrayList();
     /**
-     * Inserts already disconnected during one pass of finishMove, so that each insert gets at most
-     * one disconnect per pass.
+     * Inserts already disconnected by the current finishMove, so that each insert gets at most one
+     * disconnect per move.
      */
     private Set mainsMoved = new HashSet();
     /**
@@ -86,6 +86,7 @@
     private HashMap rowsToMove = new HashMap();
     /**
      * Input number of the column selected at startMove; -1 when that column is not a patch column.
+     * finishMove disconnects the sources on it, or on the next one for the right-hand side.
      */
     private int mainNumberToMove;
     /**
@@ -244,7 +245,8 @@
 
     /**
      * For each selected row, it records the current connection in the selected column, plus column
-     * + 1 when several columns are selected, along with its port key and cell. It returns true
+     * + 1 when several columns are selected and that is a patch column too, along with its port key
+     * and cell. It returns true
      * only if at least one connection was found. When the column is not a patch column nothing is
      * collected, so the result is false.
      */
@@ -276,8 +278,11 @@
                 // get the L R
                 if (selectedColsToMove > 1) {
                     leg = tableModel.getLeg(rowToMove, column + 1);
-                    data = model.getConnectionData(main, leg);
+                    data = getPatchedInsert(rowToMove, column + 1);
                     if (data == null) {
+                        // Holds the place, so that the next row still starts with its left side.
+                        mainsToMove.add(null);
+                        sourcesToMove.add(null);
                         continue;
                     }
                     port = data.getPortKey();
@@ -295,120 +300,86 @@
     }
 
     /**
-     * Works in two passes over the recorded lists, starting from the currently selected cell. The
-     * first pass disconnects each destination insert and each source, and the second connects each
-     * source port to its destination. Both passes search for destinations the same way, so the
-     * same rows pair up.
+     * Settles a destination for every recorded row, starting from the currently selected cell. It
+     * then disconnects each destination insert and each source, and last connects each source port
+     * to its destination. A recorded row lands whole on one row or does not move.
      */
     public void finishMove() {
         mainsMoved.clear();
         int startRow = table.getSelectedRow();
         int column = table.getSelectedColumn();
-        int inputNumber = inputNumberForColumn(column);
-        Iterator mainsIter = mainsToMove.iterator();
-        Iterator sourceIter = sourcesToMove.iterator();
-        // destInsert starts as null for the null checks that follow each destination search.
-        MainMonInsertData src, destInsert = null;
-        while (mainsIter.hasNext() && startRow < tableModel.getRowCount()) {
-            src = (MainMonInsertData) mainsIter.next();
-            PortKey srcPort = (PortKey) sourceIter.next();
-            int destMain;
-            // startRow is incremented after each read, so after the loop the destination row is
-            // startRow - 1, which the column + 1 lookups below rely on.
-            do { // lets find the next mainmoninsert in the table that has a patch on
-                destMain = tableModel.getMain(startRow);
-                int destLeg = tableModel.getLeg(startRow, column);
-                destInsert = model.getConnectionData(destMain, destLeg);
-                startRow++;
-            } while (destInsert == null && startRow < tableModel.getRowCount());
-
-            // Reached only at the end of the table with no connected row found; the row test of
-            // the outer loop then ends the pass.
-            if (destInsert == null) {
-                continue;
-            }
-
-            // A move may go from one column to one column, or from a multi-column pick to any
-            // drop. One column dropped onto two shows a warning and ends this pass before anything
-            // is sent; the connect pass uses the same test, so it connects nothing either.
-            if ((selectedColsToMove == 1 && table.getSelectedColumnCount() == 1)
-                    || selectedColsToMove > 1) {
+        int sides = selectedColsToMove > 1 ? 2 : 1;
+        // Looked up before anything is sent, so the messages below cannot change the answer.
+        List destinations = findDestinations(startRow, column, sides);
+
+        // A move may go from one column to one column, or from a multi-column pick to any drop.
+        // One column dropped onto two shows a warning and sends nothing.
+        if ((selectedColsToMove == 1 && table.getSelectedColumnCount() == 1)
+                || selectedColsToMove > 1) {
+            for (int index = 0; index < destinations.size(); index++) {
+                MainMonInsertData src = (MainMonInsertData) mainsToMove.get(index);
+                MainMonInsertData destInsert = (MainMonInsertData) destinations.get(index);
+                if (destInsert == null) { // nothing was picked up on this side of the row
+                    continue;
+                }
+                int side = index % sides;
 
                 if (!mainsMoved.contains(destInsert)) {
-                    model.sendDisconnect(destInsert, inputNumber);
+                    model.sendDisconnect(destInsert, inputNumberForColumn(column + side));
                     mainsMoved.add(destInsert);
                 }
                 if (!mainsMoved.contains(src)) {
-                    // The source is disconnected with its recorded port key rather than a fresh
-                    // lookup.
-                    model.sendDisconnect(src, srcPort, inputNumber);
+                    // The source is disconnected with the port key and input number it was picked
+                    // up with, as the drop may be in the other patch column.
+                    model.sendDisconnect(src, (PortKey) sourcesToMove.get(index), mainNumberToMove + side);
                     mainsMoved.add(src);
                 }
-                // For a stereo move, the next recorded entry is the right side, and its
-                // destination is column + 1 on the same destination row.
-                if (selectedColsToMove > 1 && mainsIter.hasNext()) {
-                    destInsert = model.getConnectionData(destMain, tableModel.getLeg(startRow - 1, column + 1));
-                    src = (MainMonInsertData) mainsIter.next();
-                    srcPort = (PortKey) sourceIter.next();
-                    if (!mainsMoved.contains(destInsert)) {
-                        model.sendDisconnect(destInsert, inputNumberForColumn(column + 1));
-                        mainsMoved.add(destInsert);
-                    }
-                    if (!mainsMoved.contains(src)) {
-                        // The right-hand source is disconnected with the input number of
-                        // column + 1, like the destination.
-                        model.sendDisconnect(src, srcPort, inputNumberForColumn(column + 1));
-                        mainsMoved.add(src);
-                    }
-                }
-            }
-            else if ((selectedColsToMove == 1 && table.getSelectedColumnCount() == 2)) {
-                MsgOptionPane.showMessageDialog("Cannot move one column to two", 
-                        "Invalid Patch", MsgOptionPane.WARNING_MESSAGE);
-                break;
-            }
-        }
-
-        // The second pass restarts from the same selected cell with fresh iterators, so each
-        // source is matched to the same destination rows as in the first pass.
-        mainsMoved.clear();
-        startRow = table.getSelectedRow();
-        column = table.getSelectedColumn();
-        inputNumber = inputNumberForColumn(column);
-        mainsIter = mainsToMove.iterator();
-        sourceIter = sourcesToMove.iterator();
-        while (mainsIter.hasNext() && startRow < tableModel.getRowCount()) {
-            src = (MainMonInsertData) mainsIter.next();
-            PortKey srcPort = (PortKey) sourceIter.next();
-            int destMain;
-            do { // lets find the next mainmoninsert in the table that has a patch on
-                destMain = tableModel.getMain(startRow);
-                int destLeg = tableModel.getLeg(startRow, column);
-                destInsert = model.getConnectionData(destMain, destLeg);
-                startRow++;
-            } while (destInsert == null && startRow < tableModel.getRowCount());
-
-            if (destInsert == null) {
-                continue;
-            }
-
-            if ((selectedColsToMove == 1 && table.getSelectedColumnCount() == 1)
-                    || selectedColsToMove > 1) {
-                // Connects using the destination's own ID and leg with the source port recorded at
-                // startMove.
-                model.sendConnect(destInsert.getID(), destInsert.getLeg(), srcPort, inputNumber);
-                if (selectedColsToMove > 1 && mainsIter.hasNext()) {
-                    src = (MainMonInsertData) mainsIter.next();
-                    srcPort = (PortKey) sourceIter.next();
-                    destInsert = model.getConnectionData(destMain, tableModel.getLeg(startRow - 1, column + 1));
-                    model.sendConnect(destInsert.getID(), destInsert.getLeg(), srcPort, inputNumberForColumn(column + 1));
-                }
-            }
+            }
+            for (int index = 0; index < destinations.size(); index++) {
+                MainMonInsertData destInsert = (MainMonInsertData) destinations.get(index);
+                if (destInsert != null) {
+                    // Connects using the destination's own ID and leg with the source port recorded
+                    // at startMove.
+                    model.sendConnect(destInsert.getID(), destInsert.getLeg(),
+                            (PortKey) sourcesToMove.get(index), inputNumberForColumn(column + index % sides));
+                }
+            }
+        }
+        else if (selectedColsToMove == 1 && table.getSelectedColumnCount() == 2) {
+            MsgOptionPane.showMessageDialog("Cannot move one column to two",
+                    "Invalid Patch", MsgOptionPane.WARNING_MESSAGE);
         }
         // Refreshes every row so that the moving colours drawn from rowsToMove are redrawn after
         // the map is cleared.
         tableModel.fireTableRowsUpdated(0, table.getRowCount());
         rowsToMove.clear();
+    }
+
+    /**
+     * Walks down from startRow and returns the destination inserts in the order of mainsToMove,
+     * with null where a side has nothing to move. The list is shorter when the table runs out of
+     * rows; the sources left over stay where they are.
+     */
+    private List findDestinations(int startRow, int column, int sides) {
+        List destinations = new ArrayList();
+        int rowCount = tableModel.getRowCount();
+        for (int first = 0; first < mainsToMove.size(); first += sides) {
+            boolean hasRight = sides > 1 && mainsToMove.get(first + 1) != null;
+            // A row will do only if every side to be moved meets a patched insert on it.
+            while (startRow < rowCount && (getPatchedInsert(startRow, column) == null
+                    || (hasRight && getPatchedInsert(startRow, column + 1) == null))) {
+                startRow++;
+            }
+            if (startRow >= rowCount) {
+                break;
+            }
+            destinations.add(getPatchedInsert(startRow, column));
+            if (sides > 1) {
+                destinations.add(hasRight ? getPatchedInsert(startRow, column + 1) : null);
+            }
+            startRow++;
+        }
+        return destinations;
     }
 
     /**
@@ -477,6 +448,17 @@
     }
 
     /**
+     * The connected insert behind a patch cell, or null when the cell has no connection or is not
+     * in a patch column.
+     */
+    private MainMonInsertData getPatchedInsert(int row, int column) {
+        if (inputNumberForColumn(column) == -1) {
+            return null;
+        }
+        return model.getConnectionData(tableModel.getMain(row), tableModel.getLeg(row, column));
+    }
+
+    /**
      * Column 1 gives input 0 and column 2 gives input 1; any other column gives -1, which callers
      * treat as "not a patch column".
      */
